The date filter screen can show, and hand back, dates that make no sense. Turning one wheel column can leave a day the month does not have, such as 2024/02/31, or a day later than the last one the wheel offers. Dates the screen is opened with are taken as they are too, even when outside the wheel's range. Every readable date shown or returned should be a real day within the selectable range, corrected to the nearest sensible one, and the wheel should rest on the corrected date. Dates already fine must keep their exact text.

The heart of the problem is changeUIDateByWheel. It receives three strings, joins them with "%s/%s/%s" and puts the result straight into the active field. Nothing between the join and setText asks whether the three parts form a date. The method trusts that the columns of the wheel always agree with one another.

That trust is misplaced, because the columns do not change together. The wheel listener passes the value that has just been turned along with the other two read from the picker at that moment. If the wheel stands on 31 January 2024 and the month column goes to February, the day can still be 31 when the call comes in. Whether the picker shortens its day column before or after it notifies the listener is its own business, and this method should not depend on the answer.

Take that call with "2024", "02", "31" in start mode. Today selectDate becomes "2024/02/31", that text goes into the start field, and the same text is compared with mDateEndAt. With the new lines the joined text is first passed through limitToRange, which finds that February 2024 has 29 days and returns "2024/02/29". The field, the comparison and any overwrite of the other field then all work with that value.

The second case is the upper end of the range. Suppose mMaxDate is "2024/05/10" and the wheel stands on 25 December 2023. Turning the year to 2024 can deliver "2024", "12", "25". Today the field shows "2024/12/25", a day the range set by setRangeEnd does not include. Afterwards it shows "2024/05/10", the nearest day that can be chosen. This matters beyond appearance, because the done listener hands the stored strings to the success consumer as they are.

The same gap exists at the entrance. initView copies both argument strings into mDateStartAt and mDateEndAt after only a null check. An end date of "2024/12/31" with the same last day would be displayed, and a later tap on that field would ask setSelectedItem for a day outside the range. I expect the picker to refuse that or land somewhere odd, though that has to be checked against the library. Limiting the arguments as they are read means the question never comes up for a readable date.

I considered correcting this in the wheel listener, but it has three callbacks, and the argument path would still need its own treatment. I also considered a lenient calendar that rolls over, but that turns 31 February into early March, so a user who has just chosen February would see the month jump. Holding the month and shortening the day is what people expect of a date wheel.

The checks need numbers rather than text, and initDatePicker already splits and parses its argument by hand. So I introduce a small private value class, DateParts, with year, month and day, that can parse, compare, limit and format. initDatePicker then uses the same parsing as the limiting code, and the lower bound of 1970, 1, 1 becomes one constant used both for setRangeStart and for the limit. The two cannot drift apart.

Limiting happens in two steps. First the month is held between 1 and 12 and the day between 1 and the length of that month, taken from GregorianCalendar, so leap years are right without a table of my own. Then the real day is compared with the first and last selectable days. Doing it in this order means the comparison always concerns a day that exists.

Text that is already fine has to come through untouched. A caller may pass "2024/5/3" without zeros, and today that is what the field shows. limitToRange therefore returns the original string whenever the limited date is the same day as the parsed one, and only formats a new string when something was corrected. The corrected text is padded, as in "2024/02/29", and uses Locale.US so the digits do not follow the device language and stay parseable.

Unreadable text deserves care as well. An empty end date does not fail when it is read from the arguments today; parsing is what throws. If limitToRange let the exception out, merely opening the screen with such a value would begin to fail. So it catches NumberFormatException and IndexOutOfBoundsException and returns the text as it came, while initDatePicker still throws for it exactly as its precondition comment says. The same path leaves a combination containing a null column as it is today.

Correcting the field alone would leave a visible mismatch, with the field on the 29th and the wheel possibly on some other day. When the corrected text differs from what the wheel delivered, I rebuild the wheel through initDatePicker, which already replaces the container's view. I post that rebuild instead of running it at once, because the call arrives from inside the picker that is about to be taken out. When it runs it reads the date of whichever field is active by then, and it does nothing if the binding is gone or the fragment is no longer attached. A finger already dragging another column loses that drag, which I accept for a correction this rare. It should not loop either, since the rebuilt wheel starts on a date that needs no correction.

Since changeUIDateByWheel has to change in both branches, I fold them into one. The order check still goes to isDateAfter with the start first and the end second, and it still runs before any text is set. The active field is written first, and the other one only when the check is false, which is what both branches do now. The two fields are used as TextView, the type RxTextView.textChanges needs anyway.

I leave some things alone deliberately. The maxDate list is still split from mMaxDate, because SelectDateCallback takes it as a list of strings. mMaxDate itself is still read once at construction, and the new mRangeEnd is parsed from it right there, so the limit and the wheel always agree on the last day even if midnight passes while the screen is open.

Tests should pin the limiting rule down with plain strings: "2024/02/31" gives "2024/02/29", "2023/02/31" gives "2023/02/28", a day before the range gives "1970/01/01", and a day past the last one gives the last one. "2024/5/3" must come back character for character when it is in range, and an empty string must come back empty. On the screen itself, a corrected pick should leave field and wheel on the same date in both modes, and two real argument dates in the right order must still be in order after limiting, even when both fall past the last day and become equal.

@@ -6,6 +6,9 @@
  * The listeners reach private state only through the static accessors below, so the two date
  * strings, the selection mode and the picker are state shared with them. Leaving through
  * popBackStack runs the cancel action.
+ * Dates from the arguments and from the wheel are first brought to a real calendar day within the
+ * wheel's range, so the fields and the success consumer only see days that can be chosen. Text
+ * that cannot be read as a date is passed on as it is.
  */
 package com.mitarex.income.fragment;
 
@@ -14,14 +17,18 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talsavel.base.basic.BaseFragment;
 import com.talsavel.base.viewmodel.BaseViewModel;
 import com.mitarex.income.R;
 import com.mitarex.income.databinding.FragmentSelectDateBinding;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
@@ -63,6 +70,12 @@
     private final int TYPE_SELECT_END_AT = 0x02;
 
     /**
+     * First day that can be selected. Used both for the wheel's range and for limiting dates, so
+     * the two always agree.
+     */
+    private static final DateParts RANGE_START = new DateParts(1970, 1, 1);
+
+    /**
      * Which field the wheel currently writes to. changeUIDateByWheel and changeUIStateBySelectType
      * branch on it and treat any value other than TYPE_SELECT_START_AT as the end field.
      */
@@ -70,7 +83,8 @@
 
     /**
      * Both dates are strings split on "/" into year, month and day, so they must keep that
-     * three-part numeric form, e.g. "2023/07/15".
+     * three-part numeric form, e.g. "2023/07/15". Values read from the arguments or picked on the
+     * wheel have been through limitToRange.
      */
     private String mDateStartAt = "";
     private String mDateEndAt = "";
@@ -85,6 +99,11 @@
      * selected dates.
      */
     private String mMaxDate = DateFormatter.INSTANCE.getCurrentDate();
+    /**
+     * Last day that can be selected: mMaxDate as numbers. Must stay below mMaxDate, because the
+     * fields are initialised in order.
+     */
+    private final DateParts mRangeEnd = DateParts.parse(mMaxDate);
 
     private HashMap _$_findViewCache;
 
@@ -101,8 +120,12 @@
         if (arguments != null) {
             // requireNonNull throws if the bundle lacks either key, so the fragment must be built
             // with arguments carrying both dates, as newInstance does.
-            mDateStartAt = Objects.requireNonNull(arguments.getString("select_date_start_at"));
-            mDateEndAt = Objects.requireNonNull(arguments.getString("select_date_edt_at"));
+            // A date outside the wheel's range is replaced by the nearest selectable day, so the
+            // fields never start on a day the wheel cannot show.
+            mDateStartAt = limitToRange(
+                    Objects.requireNonNull(arguments.getString("select_date_start_at")));
+            mDateEndAt = limitToRange(
+                    Objects.requireNonNull(arguments.getString("select_date_edt_at")));
         }
         FragmentSelectDateBinding binding = getBinding();
         if (binding != null) {
@@ -177,35 +200,65 @@
     private void changeUIDateByWheel(String year, String month, String day) {
         // Builds the same "year/month/day" form that the fields and initDatePicker use; for
         // example "2023", "07", "15" gives "2023/07/15".
-        String selectDate = String.format("%s/%s/%s", year, month, day);
-        if (mCurrentSelectType == TYPE_SELECT_START_AT) {
-            // Compares with the stored end-date field, not the end text view. Whenever the check
-            // is false, the end field is overwritten with the same date, so both fields show
-            // selectDate.
-            boolean checkState = DateFormatter.INSTANCE.isDateAfter(selectDate, mDateEndAt);
-            FragmentSelectDateBinding binding = getBinding();
-            if (binding != null) {
-                binding.fragmentSelectDateStartAt.setText(selectDate);
+        String wheelDate = String.format("%s/%s/%s", year, month, day);
+        // The columns change one at a time, so together they may name a day that does not exist
+        // or lies past the range, e.g. "2024/02/31" after turning the month away from January.
+        String selectDate = limitToRange(wheelDate);
+        boolean startSelected = mCurrentSelectType == TYPE_SELECT_START_AT;
+        // Compares with the stored date of the other field, not with its text view.
+        boolean checkState = startSelected
+                ? DateFormatter.INSTANCE.isDateAfter(selectDate, mDateEndAt)
+                : DateFormatter.INSTANCE.isDateAfter(mDateStartAt, selectDate);
+        FragmentSelectDateBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        TextView activeField = startSelected
+                ? binding.fragmentSelectDateStartAt : binding.fragmentSelectDateEndAt;
+        TextView otherField = startSelected
+                ? binding.fragmentSelectDateEndAt : binding.fragmentSelectDateStartAt;
+        activeField.setText(selectDate);
+        // Whenever the check is false, the other field is overwritten with the same date, so both
+        // fields show selectDate.
+        if (!checkState) {
+            otherField.setText(selectDate);
+        }
+        if (!selectDate.equals(wheelDate)) {
+            realignDatePicker();
+        }
+    }
+
+    /**
+     * Brings a date to the nearest real day between RANGE_START and mRangeEnd. A date that needs
+     * no correction keeps its exact text, and so does text that cannot be read as a date; the
+     * latter still fails in initDatePicker.
+     */
+    private String limitToRange(String date) {
+        DateParts parts;
+        try {
+            parts = DateParts.parse(date);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return date;
+        }
+        DateParts limited = parts.limitTo(RANGE_START, mRangeEnd);
+        return limited.compareWith(parts) == 0 ? date : limited.format();
+    }
+
+    /**
+     * Rebuilds the wheel on the date of the active field after a pick had to be corrected. Posted,
+     * because the pick is reported from inside the wheel that is about to be replaced.
+     */
+    private void realignDatePicker() {
+        FragmentSelectDateBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        binding.fragmentSelectDatePickerContainer.post(() -> {
+            // The screen may have been left, or the mode switched, before this runs.
+            if (getBinding() != null && isAdded()) {
+                initDatePicker(mCurrentSelectType == TYPE_SELECT_START_AT ? mDateStartAt : mDateEndAt);
             }
-            if (!checkState) {
-                if (binding != null) {
-                    binding.fragmentSelectDateEndAt.setText(selectDate);
-                }
-            }
-        } else {
-            // Mirror of the start branch: when the check is false, the start field is also set to
-            // the picked date.
-            boolean checkState = DateFormatter.INSTANCE.isDateAfter(mDateStartAt, selectDate);
-            FragmentSelectDateBinding binding = getBinding();
-            if (binding != null) {
-                binding.fragmentSelectDateEndAt.setText(selectDate);
-            }
-            if (!checkState) {
-                if (binding != null) {
-                    binding.fragmentSelectDateStartAt.setText(selectDate);
-                }
-            }
-        }
+        });
     }
 
     /**
@@ -225,11 +278,8 @@
         // parseInt throws. For "2023/07/15" the wheel starts at 2023, 7, 15.
         mDatePicker = new DatePicker(getMActivity(), 0);
         //设置日期 - 开始选择时间
-        List<String> startDate = StringsKt.split(date, new String[]{"/"}, false, 0);
-        int selectYear = Integer.parseInt(startDate.get(0));
-        int selectMonth = Integer.parseInt(startDate.get(1));
-        int selectDay = Integer.parseInt(startDate.get(2));
-        //日期 - 最大时间
+        DateParts selected = DateParts.parse(date);
+        //日期 - 最大时间 (the wheel listener takes it as strings)
         List<String> maxDate = StringsKt.split(mMaxDate, new String[]{"/"}, false, 0);
 
         if (mDatePicker != null) {
@@ -238,9 +288,9 @@
                     getResources().getString(R.string.w_earn_detail_search_time_month),
                     getResources().getString(R.string.w_earn_detail_search_time_day)
             );
-            // The selectable range runs from 1970/1/1 up to the three parts of mMaxDate.
-            mDatePicker.setRangeStart(1970, 1, 1);
-            mDatePicker.setRangeEnd(Integer.parseInt(maxDate.get(0)), Integer.parseInt(maxDate.get(1)), Integer.parseInt(maxDate.get(2)));
+            // The same two bounds that limitToRange applies.
+            mDatePicker.setRangeStart(RANGE_START.year, RANGE_START.month, RANGE_START.day);
+            mDatePicker.setRangeEnd(mRangeEnd.year, mRangeEnd.month, mRangeEnd.day);
             mDatePicker.setCycleDisable(false);
             mDatePicker.setUseWeight(true);
             mDatePicker.setLineSpaceMultiplier(3f);
@@ -249,12 +299,12 @@
             mDatePicker.setLabelTextColor(color);
             mDatePicker.setTextColor(color);
             mDatePicker.setDividerColor(getResources().getColor(R.color.c_FFD8D8D8));
-            mDatePicker.setSelectedItem(selectYear, selectMonth, selectDay);
+            mDatePicker.setSelectedItem(selected.year, selected.month, selected.day);
             // The wheel listener receives the fragment, the max-date parts and this initial
             // selection.
             mDatePicker.setOnWheelListener(
                     new SelectDateCallback(this,
-                            maxDate, selectYear, selectMonth, selectDay)
+                            maxDate, selected.year, selected.month, selected.day)
             );
         }
         FragmentSelectDateBinding binding = getBinding();
@@ -356,6 +406,83 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * A date as three numbers. It may hold a day that does not exist, such as 2024/2/31, until
+     * limitTo has been applied.
+     */
+    private static final class DateParts {
+
+        final int year;
+        final int month;
+        final int day;
+
+        DateParts(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Reads the first three slash-separated parts. Throws if there are fewer or if one of
+         * them is not an integer.
+         */
+        static DateParts parse(String date) {
+            List<String> parts = StringsKt.split(date, new String[]{"/"}, false, 0);
+            return new DateParts(
+                    Integer.parseInt(parts.get(0)),
+                    Integer.parseInt(parts.get(1)),
+                    Integer.parseInt(parts.get(2))
+            );
+        }
+
+        /**
+         * The nearest real day that is neither before first nor after last.
+         */
+        DateParts limitTo(DateParts first, DateParts last) {
+            DateParts realDay = toRealDay();
+            if (realDay.compareWith(first) < 0) {
+                return first;
+            }
+            if (realDay.compareWith(last) > 0) {
+                return last;
+            }
+            return realDay;
+        }
+
+        /**
+         * Keeps the year and month and shortens the day to the length of the month, instead of
+         * rolling over into the next month: 2024/2/31 becomes 2024/2/29.
+         */
+        private DateParts toRealDay() {
+            int realMonth = Math.max(1, Math.min(month, 12));
+            // Calendar counts months from 0.
+            int lastDay = new GregorianCalendar(year, realMonth - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            int realDay = Math.max(1, Math.min(day, lastDay));
+            return new DateParts(year, realMonth, realDay);
+        }
+
+        /**
+         * Negative if this date is earlier than the other, positive if later, 0 if equal.
+         */
+        int compareWith(DateParts other) {
+            if (year != other.year) {
+                return Integer.compare(year, other.year);
+            }
+            if (month != other.month) {
+                return Integer.compare(month, other.month);
+            }
+            return Integer.compare(day, other.day);
+        }
+
+        /**
+         * Fixed locale, so the digits can always be parsed again.
+         */
+        String format() {
+            return String.format(Locale.US, "%d/%02d/%02d", year, month, day);
+        }
     }
 
     public static final class Companion {
